Every custom notification is posted under the same notification id, and every tap intent uses the same request code. So a wake-up notification (nId 10) silently replaces a daily-challenge notification (nId 11) that the player has not opened yet, and the reverse. There should be an opt-in way for a caller to keep notifications of different nId values side by side, each opening the game with its own nId and event when tapped. Existing callers must keep today's replace-the-previous behaviour unless they ask otherwise, and the analytics labels must stay as they are.

Today showCustomNotification builds a RemoteViews with the title, the content and a random icon, then passes it on. From O onward it goes to showChannelNotification, and below O it goes to showLegacyNotification. Both of those end with notify(211, notification), and both build the tap intent with PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comments already say what this means: posting again replaces whatever is shown, and an existing matching PendingIntent has its extras overwritten with the latest nId and event.

Callers use two nId values, 10 and 11; UserNotificationManager passes wake-up text with 10 and daily-challenge text with 11. Take nId 11 posted first and nId 10 posted later. The second notify(211, …) replaces the first, so the daily-challenge notification disappears before the player ever sees it. Because the request code is 0 in both cases, the two tap intents also resolve to one PendingIntent. That is harmless only while a single notification can exist at a time. Once two may coexist, it becomes a real bug.

I don't want to change the default. The replacement may well be intended, for example so that the game never shows more than one nudge. The show analytics and the UnityPlayerActivity handling are probably tuned around one live notification. So the five-argument showCustomNotification keeps its exact behaviour and becomes a thin delegate to a new six-argument overload that takes a boolean separateSlot. Passing false gives precisely today's result. Every existing call still compiles and still posts under 211 with request code 0.

The code suggests two other ways to do this. One is to let the caller pass a raw notification id. That pushes two values onto every caller, the notify id and the request code, and they must agree, because a distinct notify id paired with a shared request code still lets one notification's tap carry the other's extras. The other is to post directly under nId. Ids like 10 and 11 are small and probably collide with other notifications the app posts elsewhere, which still has to be checked. A boolean keeps the pairing rule inside this class, and deriving the ids from the existing 211 keeps these notifications in their own neighbourhood.

The rule itself goes into two small private helpers. The notification id is 211 when separateSlot is false, and 211 + nId when it is true. The request code is 0 when separateSlot is false, and nId when it is true. The 211 literal moves into a private constant, so the shared value is written once and the two notify calls cannot drift apart.

Worked through with values: today, nId 11 followed by nId 10 gives notify(211) then notify(211), both with request code 0, and only the wake-up notification remains. With separateSlot true, nId 11 posts under 222 with request code 11, and nId 10 posts under 221 with request code 10. Both stay in the shade. Tapping the first opens the activity with nId 11 and its own event, and tapping the second carries nId 10 and its event, because the PendingIntents are now distinct. Posting nId 10 again later replaces only 221 and refreshes only request code 10.

Both delivery paths need the flag, so showLegacyNotification and showChannelNotification each gain a separateSlot parameter and use the helpers in place of the literal 0 and 211. They are private, so only the dispatch inside showCustomNotification has to pass it along. The channel code is otherwise untouched. The channel id, name and description are still String.valueOf(nId), and channel creation still runs on every show. Separate slots never create a new channel, since the channel already varied by nId.

Several comments become false and have to be mended. The class header says both paths post under the fixed id 211, so each new notification replaces the one before. The comment above the legacy notify says the same. The request-code comment says code 0 is always used. Each of these now has to describe the default and name the separate-slot alternative. The Javadoc on both overloads explains what the flag does, so a caller can choose without reading the helpers.

Edge cases. With separateSlot true, an nId of 0 maps to id 211 and request code 0, which is exactly the shared slot. I'm keeping that on purpose, because it stays consistent: nId 0 in either mode lands in the same place, and it can never produce a notify id that disagrees with its request code. A negative nId gives an id below 211, for example -5 gives 206. Android accepts any int for both values, so nothing breaks, though a caller mixing large or negative nId values could in principle reach another notification id the app uses. That is one more reason the default stays off.

Mixing modes is legitimate. A shared-slot notification at 211 and a separate-slot notification at 221 can coexist, and a later shared-slot post replaces only 211. Their PendingIntents differ too (request code 0 against 10), so neither overwrites the other's extras. The delete intent still comes from NotificationBroadcastReceiver.createDeleteIntent(ctx, nId). It is probably already keyed by nId, but whether it stays distinct per nId still has to be checked before callers start relying on separate slots for dismiss tracking. I'm not changing it here.

Everything a caller can observe besides the slot stays the same. The icon is still chosen with nextInt(5), the event is still bigIconIndex+5, and the analytics label is still nId + "_custom_inst_" + id or nId + "_custom_" + id, depending on instant. A separate-slot show logs exactly what a shared-slot show logs. Keeping the labels unchanged is deliberate, since dashboards probably group on them.

A test should pin down several things. The five-argument call must produce notify(211, …) with request code 0 on both an O-or-later and a pre-O configuration. The six-argument call with false must be indistinguishable from it. With true, nId 11 must give 222 with request code 11, and nId 10 must give 221 with request code 10. Two separate-slot posts of different nId must leave two active notifications, while two posts with the same nId must leave one. The analytics event must be identical in both modes.

I considered renaming the existing method or giving it a default-less signature. Other code calls it by its current name and arity, so both stay as they are, and the new capability arrives purely as an additional overload.

@@ -2,8 +2,10 @@
  * Builds and posts a custom-layout notification whose tap opens UnityPlayerActivity. The four text
  * lookups turn an index into a title or body string. showCustomNotification fills a RemoteViews
  * with that text and a random icon, hands it to the channel path on Android O and later or to the
- * legacy builder below O, then logs a show event. Both paths post under the fixed id 211, so each
- * new notification replaces the one before.
+ * legacy builder below O, then logs a show event. By default both paths post under the shared id
+ * 211, so each new notification replaces the one before; a caller can instead ask for a separate
+ * slot per nId, so notifications of different nId values stay side by side with their own tap
+ * intents.
  */
 package com.misaza.strategy.conquest.battle.notification;
 
@@ -28,6 +30,9 @@
 
 public class NotificationDisplay {
 
+    /** Notification id shared by every custom notification posted without a separate slot. */
+    private static final int SHARED_NOTIFICATION_ID = 211;
+
     /**
      * Indexes 0 to 2 pick the matching daily-challenge body; any other index, negative included,
      * falls back to the first string.
@@ -120,9 +125,21 @@
 
     /**
      * 展示自定义布局通知栏
+     * Posts into the shared slot, so it replaces whatever custom notification is showing.
      * @param instant true 立即、非时间延迟
      */
     public static void showCustomNotification(Context context, int nId,String title,String content,boolean instant){
+        showCustomNotification(context,nId,title,content,instant,false);
+    }
+
+    /**
+     * 展示自定义布局通知栏
+     * @param instant true 立即、非时间延迟
+     * @param separateSlot true gives each nId its own notification and tap intent, so a
+     *                     notification of one nId no longer replaces one of another nId; false
+     *                     keeps the shared slot and behaves like the five-argument version
+     */
+    public static void showCustomNotification(Context context, int nId,String title,String content,boolean instant,boolean separateSlot){
         List<Integer> iconEvent=new ArrayList<>();
         iconEvent.add(R.drawable.ntf_t1);
         iconEvent.add(R.drawable.ntf_t2);
@@ -155,9 +172,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // nId serves as the channel id, name and description, so nId 10 creates or reuses
             // channel "10".
-            showChannelNotification(context,String.valueOf(nId),String.valueOf(nId),String.valueOf(nId),remoteViews,nId,id,instant);
+            showChannelNotification(context,String.valueOf(nId),String.valueOf(nId),String.valueOf(nId),remoteViews,nId,id,instant,separateSlot);
         } else {
-            showLegacyNotification(context,remoteViews,nId,id,instant);
+            showLegacyNotification(context,remoteViews,nId,id,instant,separateSlot);
         }
         // The labels differ by delivery: nId 10 with event 7 logs "10_custom_inst_7" when instant
         // and "10_custom_7" otherwise.
@@ -168,12 +185,29 @@
         }
     }
 
+    /**
+     * Notification id to post under: the shared 211 unless separateSlot is set, in which case each
+     * nId gets its own id offset from the shared one (nId 10 gives 221, nId 0 gives 211).
+     */
+    private static int notificationIdFor(int nId, boolean separateSlot) {
+        return separateSlot ? SHARED_NOTIFICATION_ID + nId : SHARED_NOTIFICATION_ID;
+    }
+
+    /**
+     * Request code for the tap PendingIntent: 0 for the shared slot, nId for a separate slot, so
+     * two notifications shown side by side never overwrite each other's extras.
+     */
+    private static int requestCodeFor(int nId, boolean separateSlot) {
+        return separateSlot ? nId : 0;
+    }
+
     /** 展示推送
      * @param ctx 上下文
      * @param nId 消息Id
      * @param event 事件序号
+     * @param separateSlot true 按nId使用独立的通知位
      * */
-    private static void showLegacyNotification(Context ctx,RemoteViews remoteViews, int nId, int event,boolean instant) {
+    private static void showLegacyNotification(Context ctx,RemoteViews remoteViews, int nId, int event,boolean instant,boolean separateSlot) {
 
         // 创建通知建造者
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -188,22 +222,24 @@
             builder.setContent(remoteViews);
         }
         Intent intent = UnityPlayerActivity.createIntentFromNtf(ctx, nId, -1,event,instant);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has its
-        // extras replaced, so the tap carries the latest nId and event.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the shared slot the request code is 0 and FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching existing PendingIntent, so the tap carries the latest nId and event; a separate
+        // slot uses nId as the request code, so each nId keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCodeFor(nId, separateSlot), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(NotificationBroadcastReceiver.createDeleteIntent(ctx, nId));
         Notification notification = builder.build();
         notification.priority = Notification.PRIORITY_MAX;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 211 is shared with showChannelNotification, so posting again replaces the
-        // shown notification instead of stacking a new one.
-        nm.notify(211, notification);
+        // The shared id 211 is used by showChannelNotification too, so posting again replaces the
+        // shown notification; a separate slot replaces only an earlier one with the same nId.
+        nm.notify(notificationIdFor(nId, separateSlot), notification);
     }
 
 
     private static void showChannelNotification(Context ctx, String channelId, String channelName,
-                                   String channelDesc, RemoteViews remoteViews, int nId, int event,boolean instant) {
+                                   String channelDesc, RemoteViews remoteViews, int nId, int event,boolean instant,
+                                   boolean separateSlot) {
         // The channel APIs exist only from O, so below O this method shows nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
@@ -222,7 +258,7 @@
             builder.setCustomBigContentView(remoteViews);
 
             Intent intent = UnityPlayerActivity.createIntentFromNtf(ctx, nId, -1,event,instant);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCodeFor(nId, separateSlot), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setDeleteIntent(NotificationBroadcastReceiver.createDeleteIntent(ctx, nId));
             Notification notification = builder.build();
@@ -230,7 +266,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.priority = Notification.PRIORITY_MAX;
             }
-            notificationManager.notify(211, notification);
+            notificationManager.notify(notificationIdFor(nId, separateSlot), notification);
         }
     }
 }
